The two balloon conditions for a field cell each spell out, in one long line, the whole lookup of the cell's item: reading the field, checking that `i` and `j` are bound, computing the index and selecting the item. Only the number compared at the end differs. Because of this, any change to how a cell is found has to be made twice, identically, and that is easy to get wrong. The cell lookup should live in one place that both conditions share. What the conditions return, the errors they raise and the order in which they evaluate must stay exactly as they are.

Today `lambda12` and `lambda13` are single return statements that are identical up to their last few arguments. Each calls `runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, ...)` to fetch the field. Each then checks whether `staticLink.$i` and `$j` are `Package` instances and signals "The variable … is not bound in the current context" if they are. Each multiplies `i` by `Screen1.Lit29`, adds `j` and `Screen1.Lit20`, and selects that item. Only then does each compare the item, against `Lit20` in the first and `Lit16` in the second. The doc comment on `lambda12` gives the index as i * 12 + j + 1. The structure is sound. The problem is that the cell lookup is the real logic of this frame, and it exists as two long copies that must be kept in step by hand.

I want one method that returns the item at the current cell, plus one small accessor each for the bound value of `i` and of `j`. The two conditions then shrink to a comparison between that item and the count they test for. The unbound checks become separate methods because they are the noisiest part of each line. They also read the two variables differently, `i` through `staticLink` and `j` directly, and that difference is worth a name of its own.

The detail I must not lose is the position literals. Each primitive call passes its own literal: `Lit240`, `Lit241`, `Lit242` and `Lit243` in the first condition, `Lit244` through `Lit247` in the second. These probably identify the block that each call comes from, for runtime error reports. A shared lookup that hard-codes one set would make a failure in the second condition point at the first condition's blocks. So the cell lookup takes the three literals for its multiply, add and select calls as parameters. Each condition passes its own set and keeps its own literal for the final equality call. This is why I don't collapse everything into one method that takes only the expected count. That would be shorter, but it would change what the runtime reports.

Evaluation order has to stay the same, because `signalRuntimeError` has a side effect. The current lines evaluate the field lookup first, then the unbound check for `i`, then the one for `j`. In the new lookup, the field lookup is still the first element of the outer `LList.list2`. The `i` accessor still sits inside the multiply call, which is the first element of the `list3` given to the add. The `j` accessor is still the second element of that `list3`. Java evaluates arguments left to right, so the order is unchanged. If both variables are unbound, the error about `Lit26` is still the one raised.

The helpers are declared `throws Throwable`, like the lambdas, and take their literals as `Object`. That matches how the literals are already handed to `runtime.callYailPrimitive`, so no new import and no assumption about their concrete types is needed. The selectors 4 and 5, the `ModuleMethod` fields, `apply0` and `match0` stay as they are, so whatever builds this frame and calls the conditions sees no change. The comment about the index formula moves to the lookup method, where that formula now lives. The condition's own comment keeps only its meaning.

Take an example with `i` bound to 2 and `j` bound to 3. By the formula in the comment, both the current lines and the new ones select item 2 * 12 + 3 + 1 = 28 of the field. `lambda12` then answers whether that item equals `Lit20`, and `lambda13` whether it equals `Lit16`. The same primitive calls run with the same arguments and literals, in the same nesting. Now take `j` as unbound, that is, a `Package`. Both the current lines and the new ones first read the field, then pass the `i` check, then signal the "Unbound Variable" error naming `Lit28`. No multiplication result is lost, because the multiply runs before `j` is read in both versions.

A test should fix both conditions for a field set through the global `g$field`, which the existing test class already populates. It should check a cell holding 1, one holding 2 and one holding something else, at a non-zero `i` and `j` so that a wrong index would show up. A second case should leave `j` unbound and assert the unbound-variable error. That pins down both the lookup and the order of the checks.

There are no other edge cases here. The lookup does not validate bounds any differently than before, since out-of-range indices still go to the runtime's select-list-item primitive with the same literal it gets today.

@@ -27,12 +27,36 @@
   final ModuleMethod lambda$Fn12 = new ModuleMethod(this, 5, null, 0);
 
   /**
-   * The cell holds 1: a balloon that bursts with the next hit. The cell is item i * 12 + j + 1 of
-   * the field.
+   * The bound value of $i, reached through staticLink, or a runtime error if it is not bound.
+   */
+  Object boundI() throws Throwable
+  {
+    return staticLink.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : staticLink.$i;
+  }
+
+  /**
+   * The bound value of $j, or a runtime error if it is not bound.
+   */
+  Object boundJ() throws Throwable
+  {
+    return $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : $j;
+  }
+
+  /**
+   * The item at this cell: item i * 12 + j + 1 of the field. Each caller passes the literals of
+   * its own multiply, add and select calls.
+   */
+  Object cellItem(Object multiplyLit, Object addLit, Object selectLit) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(boundI(), Screen1.Lit29), multiplyLit, "*"), boundJ(), Screen1.Lit20), addLit, "+")), selectLit, "select list item");
+  }
+
+  /**
+   * The cell holds 1: a balloon that bursts with the next hit.
    */
   Object lambda12() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(staticLink.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : staticLink.$i, Screen1.Lit29), Screen1.Lit240, "*"), $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : $j, Screen1.Lit20), Screen1.Lit241, "+")), Screen1.Lit242, "select list item"), Screen1.Lit20), Screen1.Lit243, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(cellItem(Screen1.Lit240, Screen1.Lit241, Screen1.Lit242), Screen1.Lit20), Screen1.Lit243, "=");
   }
 
   /**
@@ -40,7 +64,7 @@
    */
   Object lambda13() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list3(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(staticLink.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : staticLink.$i, Screen1.Lit29), Screen1.Lit244, "*"), $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : $j, Screen1.Lit20), Screen1.Lit245, "+")), Screen1.Lit246, "select list item"), Screen1.Lit16), Screen1.Lit247, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(cellItem(Screen1.Lit244, Screen1.Lit245, Screen1.Lit246), Screen1.Lit16), Screen1.Lit247, "=");
   }
 
   public Object apply0(ModuleMethod method) throws Throwable
